A flush only ever sends one stored batch of ad events. When batches pile up, for example after the device was offline for a while, or after some posts failed with network errors, each later flush clears just one of them. The backlog drains far more slowly than it fills and may hit the five-day purge before it is sent. A flush while online should send every stored batch in turn. It should stop at the first batch that has to be kept for retry, never post the same batch twice, and not hold the background thread indefinitely.

Today handleMessage turns MSG_FLUSH into a call to sendRecords. That method checks connectivity and hands one upload URL to postToUrls. postToUrls calls store.getBatch() exactly once, posts that batch, and then either removes it by its row id or leaves it for the next flush. Nothing loops back to getBatch, so a flush moves at most one batch out of the store, whatever else is waiting in it.

That would not matter if there were only ever one batch waiting. Every MSG_EVENT adds a row, though, and a failed post (an IOException) leaves its batch behind. Probably getBatch hands out a bounded slice rather than everything at once, since it returns a single row id that remove then takes. So whenever events are queued faster than flushes happen, the surplus only grows. Rows older than five days are dropped when the store is first created, so a slow drain means real events can be discarded without ever having been sent.

The fix is to let sendRecords keep going. postToUrls needs to tell its caller whether the batch it handled is gone. I have it return the row id it removed, or null when there was nothing to send, when the account id or encoded data was empty, or when an IOException left the batch for retry. sendRecords then calls it repeatedly while it keeps returning a row id. The connectivity check stays where it is, once per flush, before the first post.

I considered draining inside postToUrls instead, wrapping its body in a loop. That would mix the per-URL retry logic, which already relies on continue and break over the urls array, with an outer loop over batches. It is easy to get a stray break or continue wrong there. Keeping postToUrls as "handle one batch" and putting the loop in sendRecords leaves the existing deleteData rules untouched. A successful post, a null response, a MalformedURLException and an OutOfMemoryError still delete. An IOException still keeps.

Two safety limits matter once there is a loop. First, if store.remove ever fails to delete the row, for instance because the database write did not take effect, getBatch would hand back the same batch and the loop would post it again and again. So postToUrls receives the row id removed in the previous round. If getBatch returns that same id, it logs a warning and returns null without posting, and the duplicate never reaches the server. Second, a very large backlog should not keep the handler thread busy with network calls while new MSG_EVENT messages wait behind it. So the loop is capped at a fixed number of batches per flush, held in a private constant. Whatever remains simply goes with the next flush, as everything did before.

Stopping at the first kept batch is deliberate. If the post of one batch throws an IOException, the network is probably unreliable right now, and trying the following batches immediately would most likely fail the same way. The empty-aid case also returns null. Without an account id no batch can be sent, so continuing would only repeat the same warning. A batch whose row id comes back as null from getBatch would make postToUrls return null after deleting it. The flush then ends after that one batch, which is no worse than today.

Some examples, assuming three batches with row ids 7, 8 and 9 are stored, the device is online, and init was called. Under the present lines one flush posts batch 7, removes it, and returns, and 8 and 9 wait for two more flushes. Under the new lines the flush posts 7, removes it, and gets "7" back. It then posts 8 and 9 the same way. The fourth getBatch returns null, so postToUrls returns null and the loop ends with the store empty. If the post of batch 8 throws an IOException instead, 7 is removed, 8 is kept, postToUrls returns null, and 9 is not attempted. That leaves 8 and 9 for the next flush.

For the duplicate guard, suppose store.remove("7") silently does nothing. The next getBatch returns row 7 again, its id equals the previous one, the warning is logged, and the flush stops. Batch 7 was posted once, not repeatedly. It stays in the store, where the next flush will send it a second time, exactly as it would have been resent under the present code in the same failure.

Some comments have to follow. The header comment says MSG_FLUSH posts one stored batch, and the comment next to getBatch says each flush sends at most one batch. Both become false, so I reword them to describe the loop and where it stops. The comment on the empty-aid return gains the note that the flush stops there. A short doc comment on postToUrls explains the meaning of its return value. Log messages keep their current text. The post parameters, the upload URL and the deletion rules do not change, so the server sees the same requests, just more of them per flush.

A test should pin down several things. With several stored batches and a network layer that always succeeds, one flush empties the store, and each batch is posted exactly once. With a layer that throws IOException on the second post, exactly the first batch is removed and no post happens after the failure. With a store whose remove is a no-op, a flush posts one batch and then stops instead of looping. With more batches than the cap, one flush sends exactly the cap and leaves the rest stored.

@@ -1,7 +1,8 @@
 /*
  * Runs every message on the dispatcher's background looper, so all access to the event store
- * happens on one thread. MSG_EVENT serializes an AdEvent and stores it. MSG_FLUSH posts one stored
- * batch, when the device is online, and then deletes or keeps it depending on how the post ended.
+ * happens on one thread. MSG_EVENT serializes an AdEvent and stores it. MSG_FLUSH posts the stored
+ * batches one after another, when the device is online, deleting or keeping each depending on how
+ * its post ended, and stops at the first batch that is kept or after a fixed number per flush.
  * The store is created on the first message of any type, and old rows are purged at that point.
  */
 package com.cyleno.adevents;
@@ -33,6 +34,10 @@
     final AdEventsDispatcher dispatcher;
     private EventStore dataStore;
 
+    // Upper bound on the batches posted by a single flush, so a large backlog does not hold the
+    // handler thread for too long. Whatever is left is sent by the next flush.
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
+
     public AdEventsHandler(AdEventsDispatcher dispatcher, Looper looper) {
         super(looper);
         this.dispatcher = dispatcher;
@@ -52,18 +57,37 @@
         }
 
         Logger.debug("Sending records to server");
-        postToUrls(store, new String[]{AdEventsConfig.getInstance().getUploadUrl(dispatcher.context)});
+        String[] urls = new String[]{AdEventsConfig.getInstance().getUploadUrl(dispatcher.context)};
+        // Batches are posted one after another until the store is empty, a batch is kept for
+        // retry, or the cap is reached.
+        String lastRowId = null;
+        for (int sent = 0; sent < MAX_BATCHES_PER_FLUSH; sent++) {
+            lastRowId = postToUrls(store, urls, lastRowId);
+            if (lastRowId == null) {
+                break;
+            }
+        }
     }
 
-    private void postToUrls(EventStore store, String[] urls) {
+    /**
+     * Posts the batch returned by the store and returns its row id when the batch was deleted
+     * afterwards, or null when there was nothing to send or the batch stays stored.
+     */
+    private String postToUrls(EventStore store, String[] urls, String previousRowId) {
         final NetworkUtil networkUtil = new NetworkUtil();
 
         // getBatch returns the row id at index 0 and the raw text at index 1, or null when nothing
-        // is stored. Each flush sends at most one batch.
+        // is stored.
         String[] batch = store.getBatch();
         if (batch == null) {
             Logger.debug("Nothing to send.");
-            return;
+            return null;
+        }
+        // If the row deleted after the previous post comes back, the delete did not take effect.
+        // Posting it again would send the same events twice, so the flush stops here.
+        if (batch[0] != null && batch[0].equals(previousRowId)) {
+            Logger.warn("Batch " + previousRowId + " is still stored after being sent, stopping flush.");
+            return null;
         }
         String recordRowId = batch[0];
         String rawDataString = batch[1];
@@ -71,10 +95,10 @@
 
         String aid = CyleNo.getAccountId();
         // If init was never called, the account id is empty. The method then returns without
-        // deleting, so the batch stays stored.
+        // deleting, so the batch stays stored and the flush stops.
         if (StringUtils.isEmpty(aid) || StringUtils.isEmpty(data)) {
             Logger.warn("Empty encoded data or aid: " + aid);
-            return;
+            return null;
         }
 
         List<NameValuePair> requestData = new ArrayList<>(1);
@@ -121,9 +145,10 @@
         if (deleteData) {
             Logger.verbose("Not retrying this batch of events, deleting them from DB.");
             store.remove(recordRowId);
-        } else {
-            Logger.debug("Will retry this back of events next time.");
+            return recordRowId;
         }
+        Logger.debug("Will retry this back of events next time.");
+        return null;
     }
 
     @Override
